Every category edit a player saves overwrites the tab's file in the world's pinned pack. The previous version is gone at that moment. A wrong edit, or one made by another operator, cannot be undone except by rebuilding the categories by hand.

The server should keep the version being replaced as a dated copy in the world's pack folder, where no reload reads it. It should keep only the most recent few copies per tab so the folder does not grow without limit. If that copy cannot be made, the edit should fail the same way a failed write does today.

Today `save` builds the target path under the pinned pack root, for example data/minecraft/creative_tabs/building_blocks.json for minecraft:building_blocks. It creates the directories, rewrites pack.mcmeta and then calls `Files.writeString` on the tab file. If an earlier edit already wrote that file, its content is replaced with no trace. The reload listener probably sees only the top pack's version, so nothing else holds the old categories either. Once the write returns, the previous layout exists nowhere.

I want a copy of the old file taken right before the overwrite. The natural place is inside the same try block in `save`, between writing pack.mcmeta and writing the tab file. Any `IOException` from the copy then travels the existing route. It is wrapped in `UncheckedIOException`, caught in `handleEditChunk`, answered as a rejected edit, and `change` is never reached. I prefer that to a best-effort copy that logs and carries on. An edit that cannot be backed up is exactly the one the user would want to undo. Failing it keeps the promise that a saved edit always leaves its predecessor behind.

The copies go under a history folder at the pinned pack root, with one subfolder per tab: history/<namespace>/<path>/<millis>.json. Putting them outside data matters. Pack resources are read from data, so these copies never reach the reload listener and never compete with the live file. `pinnedPackSource` only checks pack.mcmeta, so it is unaffected. One folder per tab makes pruning a plain directory listing, with no prefix parsing of file names.

The file name is `System.currentTimeMillis()` plus ".json". The millisecond counts all have the same digit count for the foreseeable future, so sorting the listing by path gives oldest first. A tab path can contain slashes, for example foo/bar. Its history folder could then contain the subfolder of a tab foo/bar/baz, so the listing keeps only regular files ending in ".json". Two saves of the same tab within one millisecond would collide, and `StandardCopyOption.REPLACE_EXISTING` lets the second copy win instead of throwing. Losing one of two near-identical snapshots taken a millisecond apart is harmless.

To bound the folder I add a constant `HISTORY_LIMIT` of 10. After each copy the helper deletes the first `copies.size() - HISTORY_LIMIT` entries of the sorted list. With 11 copies present, it deletes index 0 and leaves 10. With 10 or fewer, the loop does not run. The listing runs in try-with-resources because `Files.list` holds a directory handle open. That needs `java.util.stream.Stream` and `java.nio.file.StandardCopyOption` as new imports. `Stream.toList` is fine, since the file already relies on records.

The copy only happens when `Files.isRegularFile(file)` is true. The first edit of a tab creates no history entry, because nothing is being replaced. I considered copying the whole catalog state or keeping history in memory, but an in-memory copy dies with the server. The pack folder is already where world owners look and edit by hand.

As an example, saving minecraft:building_blocks for the first time writes data/minecraft/creative_tabs/building_blocks.json, as it does now, and the history folder stays absent. A second save currently overwrites that file silently. With the change, the old content first lands in history/minecraft/building_blocks/<current millis>.json, and then the new content is written. The catalog result, the reply texts and the snapshot broadcast stay exactly as they are.

A test should pin down several things. A first save leaves no history folder. A second save produces exactly one copy whose content equals the first definition's JSON. Twelve saves leave exactly ten copies, and the survivors are the newest by name. It is also worth checking that a reload of the pinned pack still yields only the live file's categories, proving the history folder is never read as data.

@@ -35,11 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
@@ -55,6 +57,8 @@
  */
 public final class CreativeTabServerManager {
     private static final System.Logger LOGGER = System.getLogger(CreativeTabServerManager.class.getName());
+    /** How many replaced versions of one tab file the pinned pack's history folder keeps. */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Starts as EMPTY, so callers that ask before the first reload get an empty catalog rather
@@ -216,9 +220,33 @@
             // The metadata is rewritten on every save; its presence is what pinnedPackSource
             // checks before offering the pack.
             Files.writeString(root.resolve("pack.mcmeta"), metadata.toString());
+            // The version being replaced is copied first; a failed copy rejects the edit like a
+            // failed write, so no saved edit loses its predecessor.
+            if (Files.isRegularFile(file)) {
+                keepHistory(root, tab, file);
+            }
             Files.writeString(file, CreativeTabJson.definition(definition).toString());
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static void keepHistory(Path root, ResourceId tab, Path file) throws IOException {
+        // For tab minecraft:building_blocks the copies go to
+        // history/minecraft/building_blocks/<millis>.json, outside data so no reload reads them.
+        Path folder = root.resolve("history").resolve(tab.getNamespace()).resolve(tab.getPath());
+        Files.createDirectories(folder);
+        Files.copy(file, folder.resolve(System.currentTimeMillis() + ".json"), StandardCopyOption.REPLACE_EXISTING);
+        List<Path> copies;
+        try (Stream<Path> listing = Files.list(folder)) {
+            copies = listing.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .toList();
+        }
+        // Names are millisecond counts of equal length, so name order is age order and the
+        // oldest copies beyond the limit come first.
+        for (int index = 0; index < copies.size() - HISTORY_LIMIT; index++) {
+            Files.delete(copies.get(index));
         }
     }
 
